The task value popup accepts anything the user types. Text that is not a number, zero, negative amounts, and amounts larger than what is left of the task all go to the listener. The popup also gives no help with choosing a value. The user sees the remainder but cannot tell what would be left after the entry.

Wanted: confirming rejects non-numeric, non-positive and over-remaining values with a toast and keeps the popup open. The remaining field previews the remainder after the typed value. Tapping the remaining field fills the whole remainder into the input.

Right now the popup formats the total, the completed value and the clamped remainder with "0.##" into three text views. The confirm handler trims the input and checks only that it is not empty. If it is not empty, the text goes straight to `mListener.Phone`. The code says outright that parsing is left to the listener. The remainder is worked out once inside `setText(format.format(Math.max(总价值 - 完成价值, 0f)))` and then thrown away, so nothing later in the popup can compare against it.

That is the root of the gap. The popup knows how much of the task is left, but it never keeps that number and never reads the input as a number. Take a total of 100 and a completed value of 40. The popup shows 60 as remaining. If the user types "80", it still passes "80" to the listener and closes, so the task is allocated past its total. Typing "abc", "-5" or "0" also closes the popup and passes the text on. The activity that opens this popup with its `总价值` and `完成价值` then has to cope with each of these. If it parses the text, a non-number probably fails there, after the popup is already gone and the user's input is lost.

My plan is to keep the remainder in a field, `mLeft`, and use it for three things. First, a validation step in the confirm handler. Second, a live preview while the user types. Third, a tap on the remaining field that fills the input. All three serve one purpose: making the value entered here fit the task it belongs to. The listener contract stays as it is. The listener still receives the trimmed text, not a parsed float, so the calling activity compiles and behaves as before for every valid entry.

I am not moving the parsing into the listener call by changing `PhoneListener`. That interface lives elsewhere and is probably shared with other popups, so changing its signature is out of scope. Passing a reformatted number instead of the user's text would also change what the listener gets for valid input. The popup should only decide whether the text is acceptable.

Validation runs in a fixed order, and each failure has its own toast and a `return`, so the popup stays open with the text intact. The empty check and its message "请输入价值" stay first and unchanged. Next, `Float.parseFloat` either yields a number or throws `NumberFormatException`, which gives "请输入正确的价值". After that comes the positivity check. I write it as `!(entered > 0f)` so that a typed "NaN", which parses without error, is rejected together with zero and negatives under "价值必须大于0". Last, anything above the remainder gets "价值不能超过剩余价值". "Infinity" parses too, and it fails that last check.

The upper bound needs care because the remainder is shown rounded to two decimals. With a total of 1 and a completed value of 0.544, `mLeft` is about 0.456 but the field shows "0.46". If the user types exactly what they see, a strict `entered > mLeft` check would refuse it. The tap-to-fill shortcut would then produce a value the popup itself refuses. So the limit is `mLeft + 0.005f`, half of the last shown digit. Every value up to the displayed remainder passes, and nothing meaningfully larger does. In that example "0.46" is accepted because 0.46 is not above about 0.461, while "0.47" is refused.

Filling the input raises a locale problem. `format` uses the default locale, and in a locale with a comma decimal separator it would write "0,46", which `Float.parseFloat` rejects. The display should keep its current look, so I leave `format` alone for the three text views. I add a second formatter, `mInputFormat`, with the same pattern and `DecimalFormatSymbols.getInstance(Locale.US)`, used only to write the remainder into the input. That needs imports for `DecimalFormatSymbols` and `Locale`. The fill also moves the cursor to the end with `setSelection`, so the user can edit right away.

The preview is a `TextWatcher` on `pop_task_value`, which needs imports for `Editable` and `TextWatcher`. In `afterTextChanged` it starts from `mLeft`. It subtracts the typed value only when the text parses and is greater than zero, and clamps the result at zero like the original remainder. Empty, unparseable, negative or NaN input shows the plain remainder, so the field never shows "NaN" and never grows above the real remainder. With total 100 and completed 40, typing "25" shows 35 and typing "80" shows 0. Clearing the field shows 60 again. The tap-to-fill always writes `mLeft`, not the previewed text, so tapping after a fill still writes the same number. To let the anonymous classes use `format`, I declare it `final`.

One edge case is a task whose completed value already meets or exceeds its total. `mLeft` is then 0, so any positive entry above 0.005 is refused and only cancel closes the popup. That follows from the rule that nothing may go past the remainder, and it is what I want here. A null total or completed value still becomes 0f in the constructor before reaching `initView`, so the new field starts from the same clamped number the screen showed before.

Two comments need updating. The file header said that only an empty field is refused and that the text goes unparsed to the listener. The comment in the confirm handler said only emptiness is checked. Both become false, so I rewrite them to describe the preview, the fill and the four refusals. The remainder comment about 120 completed out of 100 still holds and stays.

A test should check that "80" against a remainder of 60 keeps the popup open and never calls the listener. It should also check that "60" calls `Phone("60")` and dismisses, and that "  12.5  " still reaches the listener as "12.5". "abc", "0", "-1" and "NaN" should each show their toast. In the 0.456 case, tapping the remaining field should put "0.46" in the input, and confirming should succeed. The preview test should type "25" against 60 and expect "35", then clear the field and expect "60".

@@ -1,14 +1,17 @@
 /*
  * Shows a task's total value, its completed value and the remaining value (total minus completed,
  * never below zero), each with at most two decimals. It also collects a new value typed by the
- * user. Null inputs count as zero. Confirming with an empty field shows a toast and keeps the
- * popup open. Otherwise the trimmed text goes unparsed to the PhoneListener, if one is set, and
- * the popup closes.
+ * user. Null inputs count as zero. While the user types, the remaining field previews what would
+ * be left after this entry, and tapping it fills the whole remainder into the input. Confirming
+ * with an empty, non-numeric, non-positive or too large value shows a toast and keeps the popup
+ * open. Otherwise the trimmed text goes to the PhoneListener, if one is set, and the popup closes.
  */
 package com.brirezo.hcbmobile.wedget;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.animation.Animation;
 import android.widget.EditText;
@@ -19,6 +22,8 @@
 import com.brirezo.hcbmobile.utils.PubConst;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 import razerdp.basepopup.BasePopupWindow;
 import razerdp.util.animation.AnimationHelper;
@@ -33,6 +38,10 @@
     TextView dialog_no, dialog_yes, pop_task_total, pop_task_done, pop_task_left;
     EditText pop_task_value;
     PhoneListener mListener;
+    // Remaining value (total minus completed, never below zero), kept for validation and preview.
+    float mLeft;
+    // Writes numbers into the input with a '.' separator so Float.parseFloat can read them back.
+    DecimalFormat mInputFormat = new DecimalFormat("0.##", DecimalFormatSymbols.getInstance(Locale.US));
 
     public void setListener(PhoneListener mListener) {
         this.mListener = mListener;
@@ -50,7 +59,7 @@
     private void initView(float 总价值, float 完成价值) {
         // The pattern "0.##" keeps up to two decimals and drops trailing zeros: 12.5f shows as
         // "12.5", 3f as "3" and 0.456f as "0.46".
-        DecimalFormat format = new DecimalFormat("0.##");
+        final DecimalFormat format = new DecimalFormat("0.##");
         pop_task_total = findViewById(R.id.pop_task_total);
         pop_task_total.setText(format.format(总价值));
         pop_task_done = findViewById(R.id.pop_task_done);
@@ -58,9 +67,47 @@
         pop_task_left = findViewById(R.id.pop_task_left);
         // The remainder is clamped at zero, so 120 completed out of a total of 100 shows 0 instead
         // of -20.
-        pop_task_left.setText(format.format(Math.max(总价值 - 完成价值, 0f)));
+        mLeft = Math.max(总价值 - 完成价值, 0f);
+        pop_task_left.setText(format.format(mLeft));
+        // Tapping the remaining value fills the whole remainder into the input.
+        pop_task_left.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String left = mInputFormat.format(mLeft);
+                pop_task_value.setText(left);
+                pop_task_value.setSelection(left.length());
+            }
+        });
 
         pop_task_value = findViewById(R.id.pop_task_value);
+        // Preview: the remaining field shows what would be left after the typed value, never below
+        // zero. Empty, unparseable or non-positive input shows the plain remainder.
+        pop_task_value.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                float preview = mLeft;
+                String text = s.toString().trim();
+                if (!TextUtils.isEmpty(text)) {
+                    try {
+                        float entered = Float.parseFloat(text);
+                        if (entered > 0f) {
+                            preview = Math.max(mLeft - entered, 0f);
+                        }
+                    } catch (NumberFormatException e) {
+                        // Keep showing the plain remainder until the text is a number.
+                    }
+                }
+                pop_task_left.setText(format.format(preview));
+            }
+        });
 
         dialog_no = findViewById(R.id.dialog_no);
         dialog_no.setOnClickListener(new View.OnClickListener() {
@@ -74,11 +121,27 @@
         dialog_yes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only emptiness is checked. The trimmed text reaches the listener as a string, so
-                // any number parsing is left to the listener.
+                // The text must be a positive number no larger than the remaining value. The limit
+                // allows half a hundredth above mLeft because the remainder is shown, and filled
+                // in, rounded to two decimals. The trimmed text itself still reaches the listener.
                 String value = pop_task_value.getText().toString().trim();
                 if (TextUtils.isEmpty(value)) {
                     PubConst.showToast(mContext, "请输入价值");
+                    return;
+                }
+                float entered;
+                try {
+                    entered = Float.parseFloat(value);
+                } catch (NumberFormatException e) {
+                    PubConst.showToast(mContext, "请输入正确的价值");
+                    return;
+                }
+                if (!(entered > 0f)) {
+                    PubConst.showToast(mContext, "价值必须大于0");
+                    return;
+                }
+                if (entered > mLeft + 0.005f) {
+                    PubConst.showToast(mContext, "价值不能超过剩余价值");
                     return;
                 }
                 if (mListener != null) {
